For dispatcher users, tapping the title on the change password screen is meant to lead back to the dispatcher screen they came from. It never does. The screen registers itself as the current activity when it resumes, so the check never sees the screen that opened it. A tap always starts a fresh dispatcher dashboard on top of the stack. The user's role is also read only once, when the screen is created.

Wanted: a tap goes back when the screen was opened from a dispatcher screen or the dashboard, and opens the dashboard otherwise. This should hold after the screen is recreated. The role should be checked when the title is tapped.

Today the title tap is handled by an anonymous click listener on `top_layout`. It first checks a `User` captured in onCreate for the "dispatcher" role. It then asks `MyApplication.getCurrentActivity()` what screen is in front. A long `instanceof` chain sends the user back from a set of dispatcher screens. The dashboard branch is empty, and any other screen starts the dashboard through `ActivityUtils.startDispatcherDashboardActivity`. The existing comment already admits the flaw: onResume calls `MyApplication.setCurrentActivity(this)`, so whenever the title can actually be tapped, the current activity is this screen itself. It is neither in the list nor the dashboard. The first two branches are effectively dead code, and every tap stacks another dashboard.

The information the chain needs is the screen that launched this one, not the screen in front. That launcher is still available at one moment: in onCreate, before onResume has replaced it, `MyApplication.getCurrentActivity()` still points at whatever activity was registered last. Callers start this screen from fragments, namely the settings fragment and the app settings fragment. So the launcher is whatever activity hosts those fragments, and for a dispatcher that is probably the dashboard or one of its screens. Capturing it in onCreate, right after `super.onCreate`, is the natural fix. I add a guard that ignores the value if it is already `this`, in case the base `CommonActivity` registers itself early. That still has to be checked, and the guard makes it harmless either way.

I considered keeping a reference to the launching `Activity` itself, perhaps weakly. I reject that for two reasons. Holding an activity in a field of another activity is an easy leak. Also, a reference cannot survive recreation. When a tablet rotates (the portrait lock applies only to phones), the activity is rebuilt. At that point `getCurrentActivity()` most likely still points at the old, destroyed instance of this very screen, so the launcher would be lost. Storing the launcher's fully qualified class name in a `String` field solves both problems. I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The key is internal to this screen, so no stored format that anything else relies on changes.

To decide whether the launcher counts as a dispatcher screen, I replace the `instanceof` chain with a static list of classes, `DISPATCHER_RETURN_SCREENS`. It holds the same eighteen screens the chain names, including `CreateUrgentTripsActivity` from this package and `CorporateTripsAckActivity`, plus the dashboard. The stored name is resolved with `Class.forName` and tested with `isAssignableFrom`. This keeps the subclass semantics `instanceof` had, so a subclass of any listed screen still matches. A `ClassNotFoundException` should not happen for a name taken from a live activity, but if it does, the origin is simply treated as unknown.

The dashboard now moves from "do nothing" to "go back". The old empty branch made sense only for a check against the screen in front: if the dashboard were in front, there would be nowhere to navigate. Once the check is about the launcher, a dashboard origin means the dashboard lies directly beneath this screen. Going back to it is what the tap promises, and it avoids stacking a second dashboard. This is a behaviour change a dispatcher will notice, and it is the point of the task.

The role check moves into `isDispatcher()`, which calls `UserData.getProfileInfo(this)` every time it runs. It keeps the same null checks and the same case-insensitive match on "dispatcher". onCreate uses it to decide whether the title gets the tap icon tinted with `colorPrimary`. The tap handler uses it again, so a profile refreshed while this screen is open is honoured. The comment about the final local and the role being read once becomes false, so I rewrite it to say the role is also read at tap time.

The navigation logic itself moves into `onTitleTapped()`. Non-dispatchers still get no action. A dispatcher who came from a listed screen or the dashboard gets `onBackPressed()`. Anyone else gets `ActivityUtils.startDispatcherDashboardActivity(this)`. I pass `this` rather than `MyApplication.getCurrentActivity()`. While the title is being tapped the two are the same object, so the context the dashboard is started from does not change in practice, and `this` is more honest about intent. The listener body shrinks to a single call. The `top_layout != null` guard and its comment stay exactly as they are.

Consider a dispatcher who opens settings from the dashboard and then opens change password. Today, tapping the title finds `ChangePasswordActivity` as current, skips the first two branches, and starts a new dashboard. The stack ends with dashboard, settings host or this screen, then another dashboard. With the new lines, `originActivityName` holds the dashboard's class name. `cameFromDispatcherScreen()` finds it in the list, and `onBackPressed()` returns the user to the screen they came from.

A second case is a user whose profile role is "DISPATCHER" who reaches this screen from a host activity that is not in the list, for example a driver-side settings screen. Today a tap starts the dashboard. With the new lines the origin name does not match any listed class, so the dashboard is started as before. That branch is unchanged for such users. For a user whose role is "driver", both versions do nothing on tap and show no tap icon.

There are a few edge cases. If no activity was registered when this screen was created, the origin is null and the tap opens the dashboard, which matches what the old code effectively did every time. If the launching dispatcher screen was finished before the user taps, `onBackPressed()` lands on whatever lies beneath. That is ordinary back behaviour and no worse than stacking a new dashboard. After recreation the saved name is restored even if `getCurrentActivity()` points elsewhere, which is exactly why the name is saved instead of re-read. If the saved value is null, `getString` returns null and the dashboard path is used.

I keep the fragment setup, the up-arrow handling in `onOptionsItemSelected`, and the onResume window flags untouched. onResume still registers this activity as current, since other parts of the app probably depend on that. The only reason the old check failed was that it looked at this registration, and the new code reads the value before onResume overwrites it. The local `Toolbar` variable that shadows the field is unrelated to navigation, so I leave it alone.

The change needs `java.util.Arrays` and `java.util.List` for the static list. I import them after the project imports, in a separate group. `User` is still used, now inside `isDispatcher()`, so that import stays. `Activity` was already imported and is now used by the list's element type as well.

A test should pin several cases. With the current activity set to a `DispatcherDashboardActivity` before launch and a dispatcher profile, a title tap finishes this screen and starts nothing. With a non-listed activity as origin, the tap starts the dashboard. With a non-dispatcher profile, the tap does nothing. After recreating the activity through a configuration change, the first case still finishes the screen rather than opening a dashboard. A further test should change the profile role between creation and tap and confirm the tap follows the new role.

@@ -48,17 +48,59 @@
 import driver.cab.com.utils.UserData;
 import driver.cab.com.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangePasswordActivity extends CommonActivity {
 
     protected Toolbar toolbar;
     protected TextView titleTv;
     LinearLayout top_layout;
 
+    // Key under which the name of the launching screen survives recreation.
+    private static final String STATE_ORIGIN_ACTIVITY = "change_password_origin_activity";
+
+    // Dispatcher screens that lie beneath this one when it is opened from them; tapping the title
+    // returns to them instead of starting another dashboard.
+    private static final List<Class<? extends Activity>> DISPATCHER_RETURN_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            ActiveDriversListActivity.class,
+            AddDriverActivity.class,
+            AddFleetActivity.class,
+            AlcMarketplaceActivity.class,
+            AllTripsActivity.class,
+            ApproachingTripsActivity.class,
+            CreateUrgentTripsActivity.class,
+            FleetActivity.class,
+            ForwardedTripsListActivity.class,
+            FutureTripsActivity.class,
+            CorporateTripsAckActivity.class,
+            MarkedReadyTripsActivity.class,
+            NotificationActivity.class,
+            PastTripsActivity.class,
+            PrivatePayTripsActivity.class,
+            TripsInProgressActivity.class,
+            VehicleCameraActivity.class,
+            ViewDriverDetailsActivity.class,
+            DispatcherDashboardActivity.class);
+
+    // Fully qualified class name of the activity that was current when this screen was created.
+    private String originActivityName;
+
     // ------------------------------------------------------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onResume registers this activity as current, so the launching screen has to be read
+        // here, before that happens. After recreation the stored name is used instead.
+        if (savedInstanceState != null) {
+            originActivityName = savedInstanceState.getString(STATE_ORIGIN_ACTIVITY);
+        } else {
+            Activity origin = MyApplication.getCurrentActivity();
+            if (origin != null && origin != this) {
+                originActivityName = origin.getClass().getName();
+            }
+        }
         setContentView(R.layout.base_layout);
 
         if (!Utils.isTablet(this))
@@ -80,11 +122,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         titleTv.setText(getString(R.string.change_password));
 
-        // Declared final so the click listener can read it; the role is read once, so a later role
-        // change is not seen by the listener.
-        final User u = UserData.getProfileInfo(this);
-        // The case-insensitive check means "Dispatcher" and "DISPATCHER" both match.
-        if (u != null && u.getProfileRole() != null && u.getProfileRole().equalsIgnoreCase("dispatcher")) {
+        // The role is read again when the title is tapped, so a role change made after this
+        // screen opened is honoured there.
+        if (isDispatcher()) {
             titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tap_icon, 0);
 
             Utils.setTextViewDrawableColor(titleTv, R.color.colorPrimary);
@@ -95,38 +135,7 @@
             top_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (u != null && u.getProfileRole() != null && u.getProfileRole().equalsIgnoreCase("dispatcher")) {
-                        // onResume stores this activity as current, so while this screen is in
-                        // front the check usually falls through to the last branch and opens the
-                        // dashboard.
-                        Activity activity = MyApplication.getCurrentActivity();
-                        if (activity instanceof ActiveDriversListActivity ||
-                                activity instanceof AddDriverActivity ||
-                                activity instanceof AddFleetActivity ||
-                                activity instanceof AlcMarketplaceActivity ||
-                                activity instanceof AllTripsActivity ||
-                                activity instanceof ApproachingTripsActivity ||
-                                activity instanceof CreateUrgentTripsActivity ||
-                                activity instanceof FleetActivity ||
-                                activity instanceof ForwardedTripsListActivity ||
-                                activity instanceof FutureTripsActivity ||
-                                activity instanceof CorporateTripsAckActivity ||
-                                activity instanceof MarkedReadyTripsActivity ||
-                                activity instanceof NotificationActivity ||
-                                activity instanceof PastTripsActivity ||
-                                activity instanceof PrivatePayTripsActivity ||
-                                activity instanceof TripsInProgressActivity ||
-                                activity instanceof VehicleCameraActivity ||
-                                activity instanceof ViewDriverDetailsActivity) {
-                            // Leaves this screen and returns to the one beneath it.
-                            onBackPressed();
-                        } else if (activity instanceof DispatcherDashboardActivity) {
-                        } else {
-                            // The current activity serves as the context that starts the
-                            // dashboard.
-                            ActivityUtils.startDispatcherDashboardActivity(MyApplication.getCurrentActivity());
-                        }
-                    }
+                    onTitleTapped();
                 }
             });
         }
@@ -156,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launching screen across recreation, when the current activity no longer
+        // points at it.
+        outState.putString(STATE_ORIGIN_ACTIVITY, originActivityName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -171,6 +188,44 @@
 
     }
 
+    private boolean isDispatcher() {
+        User u = UserData.getProfileInfo(this);
+        // The case-insensitive check means "Dispatcher" and "DISPATCHER" both match.
+        return u != null && u.getProfileRole() != null && u.getProfileRole().equalsIgnoreCase("dispatcher");
+    }
+
+    private void onTitleTapped() {
+        if (!isDispatcher()) {
+            return;
+        }
+        if (cameFromDispatcherScreen()) {
+            // The launching dispatcher screen, or the dashboard, lies beneath this one, so going
+            // back returns to it without stacking another dashboard.
+            onBackPressed();
+        } else {
+            ActivityUtils.startDispatcherDashboardActivity(this);
+        }
+    }
+
+    private boolean cameFromDispatcherScreen() {
+        if (originActivityName == null) {
+            return false;
+        }
+        Class<?> originClass;
+        try {
+            originClass = Class.forName(originActivityName);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        // isAssignableFrom keeps the subclass matching that instanceof gave.
+        for (Class<? extends Activity> screen : DISPATCHER_RETURN_SCREENS) {
+            if (screen.isAssignableFrom(originClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------------------
 
 }
